Simplify the member detail screen's setup and teardown without changing what it does. Its `onCreate` looks up three views only to hand them the same click handler, and it guards the creation of the loading helper with a null check on a reference it has just set to the activity itself. Its `onDestroy` repeats the same "remove from the registry if present" steps for the two yaoBi requests. This repetition makes it easy to miss a view or a request when the screen changes. The same clicks, loading helper and registry cleanup must remain, in the same order.

This screen does little, but its two lifecycle methods make it look busier than it is. In `onCreate` I see `backView`, `yaoBiView` and `yaoBiCancelView` declared as locals, and each is used exactly once, to receive `presenter` as its click listener. In `onDestroy` I see two blocks of the same shape, one for `yaoBiRequest` and one for `cancelYaoBiRequest`. Between them sits a null check that can never fail. None of this is a bug today. It is repeated structure that someone has to read carefully to discover that nothing varies.

The null check is the clearest case. The code copies `presenter.activity` into a local called `basePlugin`, tests it, and only then builds the `LoadingDialogHelper2`. Yet `presenter.activity = this` runs earlier in the same method, and `this` is never null. The comment beside the check even says that the helper is created on every `onCreate`. A branch that needs a comment to explain that it is always taken is better gone, so I want to pass `this` straight to the constructor. The argument is the same object with the same static type, so the constructor chosen is the same too.

The assignment to `presenter.activity` itself has to stay. `MemberDetailClickHandler` exposes that field publicly, and `CallbackDispatcher` reads the activity back out of the handler. Only the detour through the field inside `onCreate` is redundant. For the same reason I leave the public names on the handler alone, and I keep filling them at the points where they are filled now.

For the click wiring, I want one small private method that takes the root view and a view id, finds the view and gives it `presenter`. `onCreate` then names the three ids in one run. I considered a loop over an array of ids, but with three entries that adds machinery and makes each id slightly harder to spot. `titleView` keeps its local, because it is used for its text and not for a click, and its type matters there.

Dropping the `backView` local also drops the only use of `AppCompatImageView` in these lines, so its import goes as well. That removes an implicit cast: today the lookup fails if the back view is some other view class, and afterwards any view is accepted there. The click wiring only needs `setOnClickListener`, which every `View` has, so I am comfortable with that. A missing id still fails at the listener call, just as it does now.

For teardown, the repeated part is a null test followed by `removeCallback` on the shared holder. Both locals are already typed `UserQueryCallback`, so one private static method with that parameter covers both, and it calls `removeCallback` with the same static type as before. The null test has to survive inside that method. A request field is probably null whenever the user has not started that action, and I do not know how the registry treats a null argument, so I should not start passing it one.

Two cases show that nothing moves. Suppose `yaoBiRequest` holds a callback and `cancelYaoBiRequest` is null. The present lines remove the first callback, skip the second block, and then remove `presenter.clickListener`. The new lines call the helper twice: the first call removes the callback, the second does nothing, and the listener removal follows, so the registry sees the same two removals in the same order. If both fields are null, both versions make only the listener removal.

On the `onCreate` side, take a launch with no member bean. The title is not set, and the three click listeners are still attached, because the wiring sits after the `if` block that uses the bean. The loading helper is built next, since the present check compares a non-null activity with null. Under the new lines the listeners are attached and the helper is built at the same points, so a tap on the back view reaches the same handler either way.

Order deserves some care. The comment above `addCallback` says that the listener is registered only after the handler is fully set up, so the loading helper must still be assigned before that call, and it is. I also leave the `loadingHelper` null check in `onDestroy` as it stands. The handler's field is public, and whether other code clears it still has to be checked, so that guard is not provably dead in the way the `onCreate` one is.

The comments need a small follow-up. The remark explaining the always-true check goes with the check. The one about non-null requests belongs beside the shared removal, while the point about leaving no callbacks of this screen in the registry stays in `onDestroy`. A test worth having would destroy the screen with neither, one and both requests set and compare the exact removals, and would also check that each of the three views reaches the handler. Those are the spots where a slip in this tidy-up, such as passing the same request twice, would show.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renronor.idtma.jni.aidl.Member;
@@ -47,10 +46,7 @@
         presenter.activity = this;
         presenter.memberBean = memberBean;
 
-        final AppCompatImageView backView = view.findViewById(ViewIds.member_detail_image_view_back);
         final AppCompatTextView titleView = view.findViewById(ViewIds.member_detail_text_view_title);
-        final View yaoBiView = view.findViewById(ViewIds.member_detail_view_yao_bi);
-        final View yaoBiCancelView = view.findViewById(ViewIds.member_detail_view_cancel_yao_bi);
 
         presenter.myAccount = ContactUtils.getAccount();
         if (memberBean != null) {
@@ -58,18 +54,20 @@
             presenter.userNum = memberBean.getNum();
             titleView.setText(presenter.userName);
         }
-        backView.setOnClickListener(presenter);
-        yaoBiView.setOnClickListener(presenter);
-        yaoBiCancelView.setOnClickListener(presenter);
-        MemberDetailActivity basePlugin = presenter.activity;
-        // presenter.activity was assigned this a few lines above, so the loading helper is created
-        // on every onCreate.
-        if (basePlugin != null) {
-            presenter.loadingHelper = new LoadingDialogHelper2(basePlugin);
-        }
+        attachPresenter(view, ViewIds.member_detail_image_view_back);
+        attachPresenter(view, ViewIds.member_detail_view_yao_bi);
+        attachPresenter(view, ViewIds.member_detail_view_cancel_yao_bi);
+        presenter.loadingHelper = new LoadingDialogHelper2(this);
         // The listener is registered only after the handler is fully set up, and onDestroy removes
         // this same listener object.
         IdsCallbackRegistryHolder.holder.addCallback(presenter.clickListener);
+    }
+
+    /**
+     * Makes the presenter handle clicks on the view with the given id under root.
+     */
+    private void attachPresenter(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(presenter);
     }
 
     @Override
@@ -79,18 +77,20 @@
         if (loadingHelper != null) {
             loadingHelper.dismiss();
         }
-        // Each request callback the handler holds is removed only when it is non-null. Together
-        // with the clickListener removal, this leaves none of this screen's callbacks in the
-        // shared registry.
-        UserQueryCallback yaoBiRequest = presenter.yaoBiRequest;
-        if (yaoBiRequest != null) {
-            IdsCallbackRegistryHolder.holder.removeCallback(yaoBiRequest);
+        // Together with the clickListener removal, this leaves none of this screen's callbacks in
+        // the shared registry.
+        removeRequestCallback(presenter.yaoBiRequest);
+        removeRequestCallback(presenter.cancelYaoBiRequest);
+        IdsCallbackRegistryHolder.holder.removeCallback(presenter.clickListener);
+    }
+
+    /**
+     * Removes a request callback held by the handler from the shared registry. Does nothing when
+     * the handler holds no such request, that is when the callback is null.
+     */
+    private static void removeRequestCallback(UserQueryCallback request) {
+        if (request != null) {
+            IdsCallbackRegistryHolder.holder.removeCallback(request);
         }
-        UserQueryCallback cancelYaoBiRequest = presenter.cancelYaoBiRequest;
-        if (cancelYaoBiRequest != null) {
-            IdsCallbackRegistryHolder.holder.removeCallback(cancelYaoBiRequest);
-        }
-        IdsCallbackRegistryHolder.holder.removeCallback(presenter.clickListener);
-
     }
 }
